The repository tests for badge awards and for session queries only ever work with one student, so they would still pass if a query ignored whose data it was asked for. Several children can share the app, and mixing up their reading history or badges would be a serious fault. The tests should show that each student's sessions, counts, reading days and badges stay separate.

In both places every call passes the same id. The session checks expect completedAt values of 300, 200 and 100, two sessions on 2026-12-16, two for text 1, and two distinct days. The badge checks expect one stored badge with timesEarned at 2. Since no other student has any rows, a query that filters by student and one that forgets to would return exactly the same results. The student id is the first argument of all these methods, yet nothing here proves that it matters.

The cheapest strong check is to put a second student's rows into the same database before the existing session assertions run. Those assertions then become isolation checks without any of them changing. I prefer this to a separate test, which would have to repeat the three saves and the same four expectations. The second student needs two sessions to reach every query: one on text 1 and 2026-12-16, which overlaps the first student's day and text, and one on text 1 and 2026-12-17, a day the first student never has. Without that extra day, the distinct-day query could drop its filter and still return the right list.

The values show the difference. Today countSessionsOnDay(id, "2026-12-16") is expected to be 2, and an unfiltered count also gives 2. With the other student's session on that day, an unfiltered count gives 3 and the assertion fails. In the same way, an unfiltered count for text 1 would go from 2 to 4, and an unfiltered list would read 400, 300, 250, 200, 100 instead of 300, 200, 100.

I also want to read from the second student's side, because a query tied to the wrong student could still look right from the first. That student should get 400 and 250, one session on 2026-12-16 and none on 2026-12-15, two for text 1 and none for text 2, and the days 2026-12-17 and 2026-12-16 in that order. The zeros matter because they are combinations only the first student has. A third student with no sessions should get an empty list and no days, which covers the state right after a profile is created.

For badges, the likely mistake is looking up an existing award by its code alone. Awarding VALIENTE to the second student would then return false, as the repeat award does now, and might raise the wrong count. I expect true there, timesEarned at 1 for the second student, and still 2 for the first when read again after that award. The re-read is needed because badges was collected earlier and cannot reflect a later write. The repository itself should need no change, since it probably filters by student already; these cases pin that down.

@@ -92,6 +92,13 @@
         val badges = repository.observeBadgesForStudent(id).first()
         assertEquals(1, badges.size)
         assertEquals(2, badges.single().timesEarned)
+
+        // The same badge is still a first award for another student, and earning it there leaves
+        // the first student's count alone.
+        val other = repository.selectOrCreateStudent("Otra").id
+        assertTrue(repository.awardBadge(other, "VALIENTE"))
+        assertEquals(1, repository.observeBadgesForStudent(other).first().single().timesEarned)
+        assertEquals(2, repository.observeBadgesForStudent(id).first().single().timesEarned)
     }
 
     @Test
@@ -101,12 +108,30 @@
         val newest = repository.saveSession(session(id, 1, "2026-12-16", completedAt = 300))
         // Saved out of order, completedAt 100, 300 and 200 are read back as 300, 200, 100.
         repository.saveSession(session(id, 2, "2026-12-16", completedAt = 200))
+        // Another student shares a day and a text with the first and also reads on a later day, so
+        // any query below that ignored the student id would pick these sessions up.
+        val other = repository.selectOrCreateStudent("Otra").id
+        repository.saveSession(session(other, 1, "2026-12-16", completedAt = 250))
+        repository.saveSession(session(other, 1, "2026-12-17", completedAt = 400))
 
         assertEquals(listOf(300L, 200L, 100L), repository.getSessionsForStudent(id).map { it.completedAt })
         assertEquals(2, repository.countSessionsOnDay(id, "2026-12-16"))
         assertEquals(2, repository.countSessionsForText(id, 1))
         // Distinct days also come newest first.
         assertEquals(listOf("2026-12-16", "2026-12-15"), repository.getDistinctDayKeys(id))
+
+        // The other student gets only their own two sessions, and none of the first student's.
+        assertEquals(listOf(400L, 250L), repository.getSessionsForStudent(other).map { it.completedAt })
+        assertEquals(1, repository.countSessionsOnDay(other, "2026-12-16"))
+        assertEquals(0, repository.countSessionsOnDay(other, "2026-12-15"))
+        assertEquals(2, repository.countSessionsForText(other, 1))
+        assertEquals(0, repository.countSessionsForText(other, 2))
+        assertEquals(listOf("2026-12-17", "2026-12-16"), repository.getDistinctDayKeys(other))
+
+        // A student who has not read yet has no sessions and no days.
+        val unread = repository.selectOrCreateStudent("Nueva").id
+        assertTrue(repository.getSessionsForStudent(unread).isEmpty())
+        assertTrue(repository.getDistinctDayKeys(unread).isEmpty())
 
         // Answering one self-assessment question leaves the other unanswered.
         repository.updateSelfAssessment(newest, "Bien", null)
